The device settings columns are read back by position: the mapper reads each value at the column's declaration index. That only works if the query lists every column in exactly that order, and nothing here provides such a column list, so each query has to rebuild it by hand. It is also impossible to get from a stored column name back to its column. Some stored names differ from the constant names, so name-based lookup fails for them. The columns should supply a projection that always matches their indexes, and a reliable lookup from stored name to column.

The enum declares one constant per column of the per-content-source settings table. Each constant pairs a stored name with its SQL definition text. toString() and column() both return the stored name, and index() returns ordinal(). So index() is the declaration position: ID is 0, WATERMARK is 13, and OFFLINE_EXPIRATION_MINUTES is 23. The mapper reads cursor.getInt(DeviceSettingsColumn.OFFLINE_EXPIRATION_MINUTES.index()), so it trusts that the cursor's column 23 really is offlineExpirationMinutes.

That trust holds only when the query's projection names all columns in declaration order. A null projection probably gives table order. Table order matches declaration order only as long as the table was created from this enum and every later column was appended at the end. Nothing in the enum states or enforces this. A query that passes its own narrower or reordered projection silently reads the wrong values, for example an int from a neighbouring column. The enum is the only place that knows the order, so it is the natural place to hand out the projection that index() assumes.

The reverse direction is also missing. The comment on SHOW_NEW_BANNERS warns that some constant names differ from the stored names: SHOW_NEW_BANNERS is stored as "newBannersShow", and NEW_BANNERS_BACKGROUND as "newBannersBackgroundColor". Anything holding a stored name, such as a name from a cursor or a migration step, cannot turn it into a constant today. valueOf("newBannersShow") throws IllegalArgumentException. valueOf works only where the names happen to line up, and even then only after a case conversion the caller must guess.

I will add a static projection() that returns the stored names indexed by ordinal(). This makes projection()[c.index()] equal c.column() for every constant by construction. projection()[13] is "watermark", and projection()[23] is "offlineExpirationMinutes". It returns a clone of a cached array, so a caller that sorts or overwrites its copy cannot corrupt the order for everyone else. A query built with it will line up with the mapper's fixed positions, whatever the physical table order.

I will also add a static fromColumn(String) backed by a map built once in a static initializer. The initializer runs after all constants are constructed, so values() is safe there, and the constructor never touches the static fields. The keys are lower-cased with Locale.ROOT, because SQLite treats identifiers case-insensitively and a default-locale lower-casing could change letters like "I" in some locales. fromColumn("newBannersShow") and fromColumn("NEWBANNERSSHOW") both give SHOW_NEW_BANNERS. fromColumn("SHOW_NEW_BANNERS") gives null, because it is a constant name, not a stored name. An unknown name gives null rather than throwing, so a caller walking a cursor's names can skip columns this enum does not define. A null argument also gives null, since there is nothing to look up.

I considered a per-column switch or adding a field to each constant, but the mapping follows entirely from the data the constants already carry, so a derived map keeps the declarations untouched. I also considered building the CREATE TABLE text from the definitions here. That pairing is probably consumed through ColumnDefinable by shared table code, so duplicating it in this enum would give two sources for the same statement. I leave it out.

Nothing existing changes. column(), getColumnDefinitions(), toString() and index() return what they return today, so the DEFAULT_BROWSE_MODEL.column() put and the OFFLINE_EXPIRATION_MINUTES.index() read behave as before. No stored name or definition text is touched, so the schema and saved rows are unaffected. The new code needs java.util.Collections, HashMap, Locale and Map imports. The header comment and the comment on SHOW_NEW_BANNERS gain a sentence each pointing at the new lookups, and index() gets a note stating the projection it depends on.

Tests should cover several cases. projection() has one entry per constant, which is 26 today, and projection()[c.index()].equals(c.column()) holds for every c in values(). Mutating a returned array leaves the next call's result intact. fromColumn(c.column()) == c for every constant, including both renamed ones, and also for an upper-cased name. fromColumn of a constant name that differs from its stored name, of an unknown name, or of null returns null. One more check is worth having: no two stored names collide after lower-casing. If a future column collided this way, the map would silently keep only the later constant.

@@ -2,9 +2,16 @@
  * Defines the columns of a settings table holding one row per content source, each paired with its
  * SQL definition text. Most settings use the shared bare int or text type with no constraint, so
  * values an insert leaves out stay null. toString() gives the column name and index() the
- * declaration position, so WATERMARK is 13.
+ * declaration position, so WATERMARK is 13. index() matches a cursor only when its projection lists
+ * every column in declaration order, which projection() supplies; fromColumn() maps a stored name
+ * back to its constant.
  */
 package com.zenveria.android.database.column;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.zenveria.android.database.cursor.ColumnDefinable;
 
@@ -39,7 +46,8 @@
 	SHOW_COLLECTIONS             ("showCollections", ColumnTypes.intType),
 	/**
 	 * The constant names differ from the stored names here and for the background color, so SQL
-	 * must use column() or toString(), not the constant name.
+	 * must use column() or toString(), not the constant name. To go from a stored name back to its
+	 * constant, use fromColumn() rather than valueOf().
 	 */
 	SHOW_NEW_BANNERS             ("newBannersShow", ColumnTypes.intType),
 	NEW_BANNERS_ACTIVE_DAYS      ("newBannersActiveDays", ColumnTypes.intType),
@@ -54,6 +62,20 @@
 
 	private final String columnName;
 	private final String columnDefinitions;
+
+	private static final String[] PROJECTION;
+	private static final Map<String, DeviceSettingsColumn> BY_COLUMN;
+
+	static {
+		DeviceSettingsColumn[] all = values();
+		PROJECTION = new String[all.length];
+		Map<String, DeviceSettingsColumn> byColumn = new HashMap<String, DeviceSettingsColumn>();
+		for (DeviceSettingsColumn c : all) {
+			PROJECTION[c.ordinal()] = c.columnName;
+			byColumn.put(c.columnName.toLowerCase(Locale.ROOT), c);
+		}
+		BY_COLUMN = Collections.unmodifiableMap(byColumn);
+	}
 
 	DeviceSettingsColumn(String name, String definitions) {
 		columnName = name;
@@ -70,8 +92,30 @@
 		return columnDefinitions;
 	}
 
+	/**
+	 * The position of this column in a cursor whose projection is {@link #projection()}.
+	 */
 	public int index() {
 		return ordinal();
+	}
+
+	/**
+	 * Returns the stored column names in declaration order, so that projection()[c.index()] equals
+	 * c.column() for every column. Each call returns a new array.
+	 */
+	public static String[] projection() {
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * Returns the column with the given stored name, compared without regard to case, or null if
+	 * no column is stored under that name.
+	 */
+	public static DeviceSettingsColumn fromColumn(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BY_COLUMN.get(name.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
